The enum test only goes through the factory's createFromString and convertToString. The static lookups on each generated enum class are never exercised. Code outside the factory uses those lookups to find a literal by its text, by its name or by its integer value. The test should check that each lookup returns the same instance the factory gives, and that unknown text yields null.

Today enumLiteralsConvertBothWays walks every EEnum of the package. For each literal it converts the literal text to an instance with factory.createFromString and checks that the result is the literal's own instance. It then converts back with convertToString and checks the text. After the inner loop it checks that unknown text makes the factory throw IllegalArgumentException. That covers the factory side of enum handling. It does not cover the generated enum classes. Each of those offers static lookups: get(String) by literal text, getByName(String) by literal name, and get(int) by value. A broken switch or a mistyped literal in one of those would pass this test unnoticed. The second half of the model API for enums is untested.

I check all three lookups per literal, inside the existing inner loop. The value from createFromString is already at hand there, so each lookup can be held to assertSame against it. Identity matters because EMF enums are singletons and callers compare them with ==. For the message I pass literal.getName(), so a failure names the literal. After the loop, next to the existing assertThrows, I add that get and getByName return null for "no such literal". That pins down a contrast with the existing comment: the factory throws, the lookups answer null. A literal such as SET_NULL shows the difference. get("set null") must return FkDeleteRuleType.SET_NULL, and getByName must find it under its literal name. Text neither of them knows gives null, while createFromString with that same text throws.

The lookups are reached by reflection through eEnum.getInstanceClass(). Naming 23 enum classes by hand would not follow the package when an enum is added, and the loop already follows it. Reflection matches how accessor handles the generated property methods elsewhere in the file. I wrap it in a small helper, enumLookup. It takes the EEnum, the method name, one parameter type and the argument. It invokes with a null receiver, so a lookup that is not static fails instead of passing by accident. Any ReflectiveOperationException becomes an AssertionError that names the method and the enum. Because of that wrapping, the test method keeps its signature without a throws clause.

The int lookup is found with int.class. literal.getValue() is boxed to an Integer on the way into the Object argument, and Method.invoke unboxes it again. That assumes the literal values within each enum are distinct, which generated get(int) switches need anyway. A like assumption, that literal texts are distinct, already stands behind the assertSame per literal text. No existing check is loosened. The count of 23 enums and the SET_NULL conversion stay as they are.

I do not check get(int) with an unused value. No value is known to be free in every enum without computing one per enum, and that adds little over the string checks.

@@ -81,9 +81,17 @@
 				Object value = factory.createFromString(eEnum, literal.getLiteral());
 				assertSame(literal.getInstance(), value);
 				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				// The generated enum class resolves the same instance by literal, by name and by
+				// integer value.
+				assertSame(value, enumLookup(eEnum, "get", String.class, literal.getLiteral()), literal.getName());
+				assertSame(value, enumLookup(eEnum, "getByName", String.class, literal.getName()), literal.getName());
+				assertSame(value, enumLookup(eEnum, "get", int.class, literal.getValue()), literal.getName());
 			}
 			// Unknown text throws rather than falling back to some default literal.
 			assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, "no such literal"));
+			// The generated lookups, unlike the factory, answer unknown text with null.
+			assertNull(enumLookup(eEnum, "get", String.class, "no such literal"), eEnum.getName());
+			assertNull(enumLookup(eEnum, "getByName", String.class, "no such literal"), eEnum.getName());
 		}
 		assertEquals(23, enums);
 		assertEquals("set null", factory.convertToString(modelPackage.getFkDeleteRuleType(), FkDeleteRuleType.SET_NULL));
@@ -171,6 +179,19 @@
 		return object.getClass().getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1), parameters);
 	}
 
+	/**
+	 * Calls a public static lookup of the enum's generated class, such as get(String), getByName or
+	 * get(int). The null receiver makes a lookup that is not static fail, and any reflective
+	 * failure becomes an AssertionError naming the method and the enum.
+	 */
+	static Object enumLookup(EEnum eEnum, String name, Class<?> parameter, Object argument) {
+		try {
+			return eEnum.getInstanceClass().getMethod(name, parameter).invoke(null, argument);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(name + " of " + eEnum.getName(), e);
+		}
+	}
+
 	@Test
 	void containmentMovesBetweenContainers() {
 		Model first = factory.createModel();
